The tests for publishing a yuedan spell out the same form steps more than once. Opening the type chooser and tapping a target, typing the description, and confirming a preset dialog are each written twice, and the test with too few coins sets up its signed-in artist by hand although the file already has a way to get one. Each of these steps should be written in one place, so that a change to a screen means one correction and the body of each test shows only what is particular to it. Every existing check, value and step order must stay as it is.

fillForm is one long method that performs every step of the form inline, and two of the tests then repeat some of those steps themselves. It builds FabuYuedanTypeActivity, taps the row for 摄影师 and takes the started intent. onlyAnArtistMayPublish builds the same activity and taps a row in exactly the same way, with 化妆师 as the only difference. If the chooser changes how its rows are found, both places need the same correction.

The description field has the same problem. fillForm casts the view behind R.id.et_content to EditText and sets the content, and aShortDescriptionOrTooFewCoinsPublishesNothing repeats the whole cast to replace its first text with a longer one. The expression is short, but it ties two places to a view id and a widget type that only matter to someone typing into the form.

The two dialogs in fillForm are a pair of pairs: click a row, then call inDialog with a title and 确定. Only the row id and the title differ between 选择收费模式 and 选择面向地区. Read as four lines, it is not obvious that the same thing happens twice. The comment above them already describes them as one idea, both dialogs accepted with their preset choices, and the code can say the same.

The account set-up is the clearest case. artist creates the account, gives it 10 coins and calls useSession. The test with too few coins runs the same three calls in the same order with the same name and account type, and only the balance is different, 3 instead of 10. The existing helper does not fit there simply because its balance is fixed.

For the chooser I want a helper, chooseTarget, that opens the screen, taps the row and returns the activity. Returning the started intent directly would suit fillForm, but it would be wrong for the refusal test. That test looks for the dialog 主身份是艺人才能发布约单 first and only then asserts that no activity was started. With the activity in hand, each caller takes the next started intent at the moment it does today, and the order of the checks does not move.

For the coins I prefer an overload of artist that takes the balance, with the one-argument form passing 10. Making every caller name its balance would be more uniform, but the tests that just need enough money have no reason to mention a number, and the remark about 10 coins covering one publish with 5 left over belongs with that default. The test with too few coins then states its 3 right where the reader needs it, next to the comment that compares it with the price of 5.

describe and acceptPreset are deliberately thin. acceptPreset takes the row id and the dialog title and always confirms with 确定, because that is the only answer fillForm gives. I do not want a parameter for the button text, since nothing here would pass anything else. The inDialog calls in the test bodies, such as the one for 金币不足, pass null and have no row of the form to tap first, so they are a different step and stay as they are.

The tag selection is not duplicated, yet I would move it out of fillForm as well. It is a complete trip to another screen and back: it clicks rl_tonggao_type, builds YuedanTagSelectActivity from the started intent, taps the tag's parent and tv_sure, and delivers the result to the form. With the other steps reduced to single calls, these lines would be the one part at the end of the method still written at a lower level. As pickTag with the tag text as an argument, 平面拍摄 appears in fillForm beside the other choices.

The sequence inside pickTag matters and has to survive the move. The intent must be taken from the form right after the click, the tag screen must be built from that same intent, and the same object must be passed to receiveResult, since the result is probably matched to the request through it. The queue of started activities is also consumed in order, so pickTag has to run after both dialogs and after the photo step, exactly where its lines run now. I leave the photo step inline, because its handling of a video depends on that queue as well and it repeats nothing.

Take the test with too few coins as a concrete input. Today it creates the account, sets 3 coins and signs in, then fills the form with 拍汉服, gets the toast 至少输入7个字的约单描述, and writes the longer description through the cast. Afterwards artist called with 3 makes the same three calls in the same order, and describe sets the same longer text on the same view. The one-argument artist still yields a balance of 10.

For the chooser, 摄影师 leads today to a started intent from which fillForm builds the form, and 化妆师 on the account whose identity is 摄影师 leads to the refusal and a null next activity. Under chooseTarget both values reach shown, row and click just as before, and the caller still asks shadowOf for the next activity itself. The result is the same intent in the first case and null in the second.

There is no new behaviour to pin down, so I would add no test; the existing assertions are the guard, and none of them should be reworded or dropped. All the helpers are private and static, so nothing outside the class can come to depend on them. None of them needs a throws clause either: the chooser, dialog and account calls are already made from methods that declare none, and the calls moved into pickTag are of the same sort. The imports stay sufficient, because every type the helpers use is already used by the lines they replace.

@@ -61,14 +61,12 @@
 
     /** Chooses the target 摄影师 and fills the publish form: the picked file, 接受互勉, nationwide, the tag 平面拍摄. */
     private static FabuYuedanActivity fillForm(String content, File picked, String mimeType) throws Exception {
-        FabuYuedanTypeActivity type = Robolectric.buildActivity(FabuYuedanTypeActivity.class).setup().get();
-        YuedanSupport.click(YuedanSupport.row(YuedanSupport.shown(type, "摄影师")));
-        Intent next = shadowOf(type).getNextStartedActivity();
+        Intent next = shadowOf(chooseTarget("摄影师")).getNextStartedActivity();
         FabuYuedanActivity f = Robolectric.buildActivity(FabuYuedanActivity.class, next).setup().get();
         // the form is ready once the publish index has come back and built the area picker
         YuedanSupport.waitFor(() -> ReflectionHelpers.getField(f, "pvArea") != null
                 && f.findViewById(R.id.ll_permission).getVisibility() == View.GONE);
-        ((EditText) f.findViewById(R.id.et_content)).setText(content);
+        describe(f, content);
 
         RecyclerView photos = f.findViewById(R.id.rv_photo);
         // The photo list fills in later, so the test waits for its first slot before tapping it.
@@ -93,20 +91,44 @@
 
         // Both dialogs are accepted with their preset choices; the listing test later reads the
         // area back as 全国.
-        YuedanSupport.click(f.findViewById(R.id.rl_money_type));
-        YuedanSupport.inDialog("选择收费模式", "确定");
-        YuedanSupport.click(f.findViewById(R.id.rl_area_type));
-        YuedanSupport.inDialog("选择面向地区", "确定");
+        acceptPreset(f, R.id.rl_money_type, "选择收费模式");
+        acceptPreset(f, R.id.rl_area_type, "选择面向地区");
+        pickTag(f, "平面拍摄");
+        return f;
+    }
+
+    /** Opens the tag screen from the form, chooses the given tag there and hands the result back to the form. */
+    private static void pickTag(FabuYuedanActivity f, String tag) {
         YuedanSupport.click(f.findViewById(R.id.rl_tonggao_type));
         Intent pick = shadowOf(f).getNextStartedActivity();
         YuedanTagSelectActivity tags = Robolectric.buildActivity(YuedanTagSelectActivity.class, pick).setup().get();
         // The tag's text view is found, and its parent is the view that gets clicked.
-        YuedanSupport.click((View) YuedanSupport.shown(tags, "平面拍摄").getParent());
+        YuedanSupport.click((View) YuedanSupport.shown(tags, tag).getParent());
         YuedanSupport.click(tags.findViewById(R.id.tv_sure));
         // The tag screen's result is forwarded by hand into the form, with the same intent that
         // started that screen.
         shadowOf(f).receiveResult(pick, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
-        return f;
+    }
+
+    /**
+     * Opens the type chooser and taps the row of the given target. The chooser is returned, so the
+     * caller can look at what the tap led to.
+     */
+    private static FabuYuedanTypeActivity chooseTarget(String target) {
+        FabuYuedanTypeActivity type = Robolectric.buildActivity(FabuYuedanTypeActivity.class).setup().get();
+        YuedanSupport.click(YuedanSupport.row(YuedanSupport.shown(type, target)));
+        return type;
+    }
+
+    /** Sets the description in the form, replacing any earlier one. */
+    private static void describe(FabuYuedanActivity f, String content) {
+        ((EditText) f.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** Taps a row of the form and confirms the dialog with the given title as it comes up. */
+    private static void acceptPreset(FabuYuedanActivity f, int row, String title) {
+        YuedanSupport.click(f.findViewById(row));
+        YuedanSupport.inDialog(title, "确定");
     }
 
     @Test
@@ -173,17 +195,15 @@
 
     @Test
     public void aShortDescriptionOrTooFewCoinsPublishesNothing() throws Exception {
-        String[] me = YuedanSupport.account("13800050032", "林小夏", 2);
         // 3 coins is below the 5 a publish costs.
-        YuedanSupport.coins(me, 3);
-        YuedanSupport.useSession(me);
+        String[] me = artist("13800050032", 3);
 
         FabuYuedanActivity f = fillForm("拍汉服");
         // 拍汉服 has 3 characters, under the 7 the toast asks for. The plain tap is used here because
         // the charge dialog that send expects does not appear.
         YuedanSupport.click(f.findViewById(R.id.tv_fabu));
         assertEquals("至少输入7个字的约单描述", YuedanSupport.toast());
-        ((EditText) f.findViewById(R.id.et_content)).setText("古镇旗袍主题写真，寻找摄影师互勉合作");
+        describe(f, "古镇旗袍主题写真，寻找摄影师互勉合作");
         send(f);
         // The test only looks for the 金币不足 dialog and passes no button text.
         YuedanSupport.inDialog("金币不足", null);
@@ -200,8 +220,7 @@
         // opens.
         backend.Store.user(me[1]).info.put("identity", "摄影师");
         YuedanSupport.useSession(me);
-        FabuYuedanTypeActivity type = Robolectric.buildActivity(FabuYuedanTypeActivity.class).setup().get();
-        YuedanSupport.click(YuedanSupport.row(YuedanSupport.shown(type, "化妆师")));
+        FabuYuedanTypeActivity type = chooseTarget("化妆师");
         YuedanSupport.inDialog("主身份是艺人才能发布约单", null);
         // No activity was started, so the form never opened.
         assertEquals(null, shadowOf(type).getNextStartedActivity());
@@ -210,8 +229,13 @@
     /** An artist with 10 coins, signed in. */
     private static String[] artist(String phone) {
         // The 10 coins cover one publish at 5 with 5 left over, which the listing test asserts.
+        return artist(phone, 10);
+    }
+
+    /** An artist with the given number of coins, signed in. */
+    private static String[] artist(String phone, int coins) {
         String[] me = YuedanSupport.account(phone, "林小夏", 2);
-        YuedanSupport.coins(me, 10);
+        YuedanSupport.coins(me, coins);
         YuedanSupport.useSession(me);
         return me;
     }
